A volunteer with a long history gets every job of every year in one unbroken table, so comparing yearly hour totals or reaching an older year means scrolling past all the job rows in between. Let the user tap a year's header to hide that year's jobs and tap it again to bring them back, with an arrow beside the year showing which state it is in. The header and its total must stay visible. Every year starts open, as today, and years the user has closed should still be closed after the screen is rebuilt, for example on rotation.

The table is built once per view. For each year the job rows go in first, and then the header, carrying the total in `totalyr`, is inserted at `lastrow`, the index where that year's block begins. The present line passes the result of `getYearTableRow` straight to `addView` and keeps no reference to it. Nothing at that point ties a header to the rows beneath it, so there is no way to treat a year as a unit once the table is on screen.

The insertion point is also where the needed knowledge is at hand. Right after the header goes in, the year's job rows are exactly the children from `lastrow + 1` to the end of the table, because later years and the member-since row have not been appended yet. I can collect them there without touching how rows are built or ordered, and without having to recognise a job row by its type or tags later.

I prefer to hold the row views themselves rather than a pair of indices. Indices would work today, since later blocks only go in after earlier ones, but they would quietly go wrong if someone later inserted a row higher up. A list of views captured by the header's click listener has no such dependency. Removing rows from the table and adding them back is another route, but it has to restore positions and shifts everything below. Switching visibility to `GONE` takes up no space and keeps every child where it is.

Take a table with the add-hours row at index 0, a newest year with three jobs and an older year with two. For the newest year `lastrow` is 1, and with the header inserted at 1 its jobs sit at 2, 3 and 4. The present code stops there. The new code collects those three views, leaves them visible because the year is not in `foldedYears`, and sets an up arrow beside the year. A tap adds the year's key to `foldedYears`, sets the three rows to `GONE` and turns the arrow down. A second tap reverses all of it. The older year has its header at 5 and its jobs at 6 and 7, and neither tap affects them.

State is keyed by `sortedyears.get(i1)`, the map key, not by the text shown in the header. The key identifies the block in the data, so it stays right if the display format changes. A saved key that no longer matches any year does no harm, because nothing asks about it.

Closed years have to survive recreation. Today `onSaveInstanceState` writes only `SOCIAL_CV` and `MEMBER_SINCE`, and `onCreate` reads back those two, so a fold held only in the views would be lost on rotation. One of the host activities fetches this fragment back from the fragment manager with its saved state, so that path is really used. I add a third bundle entry holding a string list and leave the two existing entries as they are. The comments that speak of two values, or say that only two are saved, have to change with it.

On reading back I allow for the entry being absent, since a bundle written before this entry existed has no list in it. In that case the field keeps its initial empty list and every year opens, which matches the first-time behaviour. Because the list lives in the fragment rather than in the header rows, a view that is built again on the same instance also picks up the earlier folds.

A year whose months hold no jobs has nothing to hide. For it I return before setting an arrow or a listener, so the header does not promise something a tap cannot deliver. For other years the arrow comes from the platform's own `arrow_up_float` and `arrow_down_float` drawables, so no resource file has to change. Setting compound drawables replaces any the year view's layout defines. It probably defines none, but that should be checked on a device.

One visual effect deserves a look as well: a table ignores `GONE` rows when it works out column widths, so closing a year with unusually wide cells can shift the columns slightly. I accept that, since keeping the hidden rows in the measurement would also keep their empty space. Closing a year also hides any collect button or edit icon in its rows, which is why everything starts open and only the user's own tap closes a year.

A test should build a history with two years and check that all job rows start visible. It should then tap the first header and check that only that year's rows are `GONE` while both headers and the member-since row remain. Recreating the fragment should keep that year closed, and another tap should reopen it. A bundle without the new entry should give every year open.

@@ -58,10 +58,17 @@
     Context applicationContext;
 
     /**
-     * Bundle keys for the two values that must survive recreation of the fragment.
+     * Bundle keys for the values that must survive recreation of the fragment.
      */
     private final String SOCIAL_CV = "SOCIAL_CV";
     private final String MEMBER_SINCE = "MEMBER_SINCE";
+    private final String FOLDED_YEARS = "FOLDED_YEARS";
+
+    /**
+     * Keys, as used in experiences, of the years whose job rows the user has hidden. Empty at
+     * first, so every year starts open.
+     */
+    private ArrayList<String> foldedYears = new ArrayList<>();
 
     TableLayout socialCvTableLayout;
 
@@ -85,11 +92,14 @@
         parentActivity = (ScBaseActivity) getActivity();
         applicationContext = parentActivity.getApplicationContext();
 
-        // A recreated fragment starts with null fields, so both values are read back from the
-        // strings saved in onSaveInstanceState, with socialCv parsed from JSON.
+        // A recreated fragment starts with null data fields and no folded years, so all of them
+        // are read back from what onSaveInstanceState saved, with socialCv parsed from JSON.
         if (null != savedInstanceState) {
             socialCv = new GsonBuilder().create().fromJson(savedInstanceState.getString(SOCIAL_CV), ScUserSocialCvModel.class);
             memberSince = savedInstanceState.getString(MEMBER_SINCE);
+            ArrayList<String> savedFoldedYears = savedInstanceState.getStringArrayList(FOLDED_YEARS);
+            if (savedFoldedYears != null)
+                foldedYears = savedFoldedYears;
         }
     }
 
@@ -213,7 +223,11 @@
                 totalyr = getString(R.string.TOTAL_HOURS) + ": " + ScStringUtils.createString(total) + " " + getString(R.string.SOCIAL_CV_HOURS);
                 // Inserted at the block's start index, so the header sits above every row this
                 // year added.
-                socialCvTableLayout.addView(getYearTableRow(year, totalyr),lastrow);
+                TableRow yearTableRow = getYearTableRow(year, totalyr);
+                socialCvTableLayout.addView(yearTableRow,lastrow);
+                // Later years are not in the table yet, so every child below the header belongs
+                // to this year.
+                setUpYearFolding(yearTableRow, sortedyears.get(i1), lastrow + 1);
             }
         }
         // The member-since row is always appended last, whether or not there are experiences;
@@ -256,6 +270,39 @@
         year_ngo_name.setText(total);
 
         return tableRow;
+    }
+
+    /**
+     * Lets a tap on the year header hide or show the job rows of that year, which are all the
+     * table's children from firstJobRow on at the time of the call. A year without job rows gets
+     * neither arrow nor listener.
+     */
+    private void setUpYearFolding(TableRow yearTableRow, String yearKey, int firstJobRow){
+        ArrayList<View> jobRows = new ArrayList<>();
+        for (int i = firstJobRow; i < socialCvTableLayout.getChildCount(); i++)
+            jobRows.add(socialCvTableLayout.getChildAt(i));
+        if (jobRows.isEmpty())
+            return;
+
+        showYearFolded(yearTableRow, jobRows, foldedYears.contains(yearKey));
+        yearTableRow.setOnClickListener(view -> {
+            boolean fold = !foldedYears.contains(yearKey);
+            if (fold)
+                foldedYears.add(yearKey);
+            else
+                foldedYears.remove(yearKey);
+            showYearFolded(yearTableRow, jobRows, fold);
+        });
+    }
+
+    private void showYearFolded(TableRow yearTableRow, ArrayList<View> jobRows, boolean folded){
+        for (View jobRow : jobRows)
+            jobRow.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // The arrow points down when a tap would open the year and up when it would close it.
+        TextView year_job_title = yearTableRow.findViewById(R.id.table_row_sc_social_cv_year_job_title);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        year_job_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private TableRow getAddHoursTableRow(){
@@ -415,9 +462,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only socialCv and memberSince are saved; experiences is derived from socialCv again in
-        // onCreateView.
+        // Only socialCv, memberSince and the folded years are saved; experiences is derived from
+        // socialCv again in onCreateView.
         outState.putString(SOCIAL_CV, new GsonBuilder().create().toJson(socialCv));
         outState.putString(MEMBER_SINCE, memberSince);
+        outState.putStringArrayList(FOLDED_YEARS, foldedYears);
     }
 }
